The buttons a UTDialog shows depend on the order in which its setters are called. If setBtn3Text is called before setBtn2Text, button 3 disappears. If setDialogStyle asks for the horizontal row after setBtn3Text, button 3 is lost as well. If only setBtn3Text is called, button 2 still appears, although nobody gave it a text.

The dialog should show button 1 plus exactly those of buttons 2 and 3 that were given a text, whatever the call order. A dialog with button 3 should always use the vertical row. Dialogs with one or two buttons must look as they do today.

The setters of UTDialog are meant to be chained before the dialog is shown, and nothing in their signatures suggests that the order matters. For the buttons it does matter. setBtn2Text stores its text and then assigns 2 to activeBtnCount. setBtn3Text stores its text, assigns 3 to activeBtnCount and switches style to UT_DIALOG_STYLE_VERT. Both are plain assignments, so whichever runs last decides the result. The comment on the field even describes this outcome, but describing it does not make it right.

Take setBtn3Text("Later") followed by setBtn2Text("No"). After the first call, activeBtnCount is 3 and style is vertical. After the second, activeBtnCount is 2 and style is still vertical. onCreateView then enters the branch for 2, finds the vertical style, and sets btn3 and line2 to GONE. The text "Later" sits in valueMap, but the user never gets that choice. With the two calls swapped, the same dialog shows all three buttons.

The second case goes through style. setDialogStyle simply overwrites the field, so setBtn3Text followed by setDialogStyle(UT_DIALOG_STYLE_HOR) leaves activeBtnCount at 3 with the horizontal style. onCreateView gives the stub content_utdialog_hor_btn, and the comment in setBtn3Text says that three buttons are laid out only in the vertical row. Button 3 therefore has no place to appear. Because the button lookups are used with safe calls, nothing fails and the button is silently missing.

The third case is a count that cannot express a gap. Calling only setBtn3Text gives activeBtnCount 3, and the when on the count has no branch for 3, so nothing is hidden. Button 2 stays on screen with whatever label the layout gives it, which is probably empty or a placeholder. A number from 1 to 3 cannot say that buttons 1 and 3 are wanted but button 2 is not.

All three cases share one cause: activeBtnCount and the forced style are a second record of something valueMap already holds. valueMap has the key Btn2Txt exactly when setBtn2Text was called, and the key Btn3Txt exactly when setBtn3Text was called. Neither fact depends on which call came first. If onCreateView asks the map, the order stops mattering, and there is no separate state left to fall out of step.

So I drop activeBtnCount and add two computed properties, hasBtn2 and hasBtn3, which check for those keys. A third one, rowStyle, returns UT_DIALOG_STYLE_VERT when hasBtn3 is true and style otherwise. Each is a getter rather than a stored value, so it reflects the map at the moment onCreateView runs. The setters then only store what they were given, and setBtn3Text no longer overwrites the style the caller chose.

A smaller repair would be to have setBtn2Text raise the count only when it is below 2. That fixes the first case, but leaves the other two. I could also make setDialogStyle refuse the horizontal style once the count is 3, which would put the same rule in two setters. Neither helps when button 2 was never given a text, because the count still cannot represent the gap. Deriving everything in one place covers all three cases with less state.

In onCreateView, the when that picks the stub's layout now looks at rowStyle. The hiding step splits on the same value. In the horizontal row only button 2 can be unused, because the presence of button 3 always selects the vertical row. That branch hides btn2 when hasBtn2 is false and leaves the split lines alone, just as the present code does for a horizontal dialog with one button. I do not want to alter how that dialog looks.

In the vertical row, each of buttons 2 and 3 is hidden when it has no text. The split lines need some thought, because there should be one fewer of them than there are buttons. line1 is hidden only when both optional buttons are missing, and line2 is hidden when either is missing. With buttons 1 and 3, that keeps line1 as the single divider. The names and the existing hiding rules suggest that line1 follows button 1, but the order in the layout file still has to be checked.

Running the first example through the new lines, setBtn3Text("Later") and then setBtn2Text("No") put both keys in the map. hasBtn2 and hasBtn3 are true, rowStyle is vertical, and no hiding condition holds, so three buttons and two split lines remain. If setDialogStyle(UT_DIALOG_STYLE_HOR) comes last, style becomes 0 but rowStyle still returns UT_DIALOG_STYLE_VERT, and the outcome is the same.

The common dialogs keep their present appearance. With neither optional text and the vertical style, the present code hides btn2, btn3, line1 and line2, and the new conditions hide the same four views. With only button 2 in the vertical row, both versions hide btn3 and line2. With button 2 in the horizontal row, neither hides anything. Callers such as UTDialogUtils, which build a dialog and then call show, need no change.

Two details at the edges deserve attention. An empty string passed to setBtn2Text still counts as a text, because the check is for the key and not for the content, and today that call raises the count too. A style value other than the two constants still leaves the stub without a layout, unless button 3 has a text, in which case the vertical row is used. Today such a value set after setBtn3Text would leave the stub without a layout, so this is only more forgiving.

The one visible change that a caller could conceivably have leaned on is button 2 appearing when only setBtn3Text was called. Someone may have relied on a default label in the layout. I consider that unlikely, since a dialog that wants a second button has an obvious setter for it, and an unrequested button that reports clicks is worse. The comments on setBtn2Text, setBtn3Text and setDialogStyle should state the rule, so that callers can see it without reading onCreateView.

A test should build the dialog with setBtn2Text and setBtn3Text in both orders and expect the same visible views. It should also call setDialogStyle(UT_DIALOG_STYLE_HOR) before and after setBtn3Text and expect button 3 to be present each time. A dialog with only button 3 should have btn2 and line2 gone, with line1 still visible. Finally, the one-button and two-button dialogs should be checked in both styles, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment configured through chained setters before it is shown: texts, colors and the
- * cancel flag go into valueMap, while style and activeBtnCount record the button layout.
+ * cancel flag go into valueMap, while style records the button row the caller asked for. Buttons 2
+ * and 3 exist when their text is in valueMap, so the order of the button setters does not matter.
  * onCreateView reads all of them once, inflates content_utdialog, fills the ViewStub with the
  * horizontal or vertical button row, hides unused buttons and split lines, and routes each button
  * click to listener with its button constant. onStart makes the window background transparent and
@@ -57,10 +58,22 @@
     private val valueMap: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Raised to 2 by setBtn2Text and to 3 by setBtn3Text, and the last of those calls wins:
-     * setBtn3Text then setBtn2Text leaves 2 with vertical style, so button 3 is hidden.
-     */
-    private var activeBtnCount = 1
+     * Button 2 is part of the dialog once setBtn2Text has stored a text for it. This is read from
+     * valueMap instead of being counted, so it does not depend on the order of the setters.
+     */
+    private val hasBtn2: Boolean get() = valueMap.containsKey("Btn2Txt")
+
+    /**
+     * The same for button 3 and setBtn3Text. Button 3 can be there without button 2.
+     */
+    private val hasBtn3: Boolean get() = valueMap.containsKey("Btn3Txt")
+
+    /**
+     * The row that onCreateView really inflates. Only the vertical row has a place for button 3,
+     * so that button overrides the style chosen by the caller.
+     */
+    private val rowStyle: Int get() = if (hasBtn3) UT_DIALOG_STYLE_VERT else style
+
     var fgTag = "UTDialog"
     var onDismissHandler: (() -> Unit)? = null
 
@@ -116,7 +129,7 @@
 
         // Only the two style constants give the stub a layout; with any other value it has none,
         // and ViewStub.inflate throws.
-        when (style) {
+        when (rowStyle) {
             UT_DIALOG_STYLE_HOR -> {
                 buttonViewStub.setLayoutResource(R.layout.content_utdialog_hor_btn)
             }
@@ -130,25 +143,26 @@
         // them may be read before it.
         buttonViewStub.inflate()
 
-        // A count of 3 hides nothing. With 1 button, the vertical row also drops both split lines;
-        // with 2, only the vertical row hides button 3 and the second line.
-        when (activeBtnCount) {
-            1 -> {
-                if (style == UT_DIALOG_STYLE_HOR) {
-                    btn2?.visibility = View.GONE
-                } else {
-                    btn2?.visibility = View.GONE
-                    btn3?.visibility = View.GONE
-                    line1?.visibility = View.GONE
-                    line2?.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                if (style == UT_DIALOG_STYLE_VERT) {
-                    btn3?.visibility = View.GONE
-                    line2?.visibility = View.GONE
-                }
+        // Button 1 is always shown; buttons 2 and 3 only if they were given a text.
+        if (rowStyle == UT_DIALOG_STYLE_HOR) {
+            // Button 3 never gets here, since it forces the vertical row.
+            if (!hasBtn2) {
+                btn2?.visibility = View.GONE
+            }
+        } else {
+            if (!hasBtn2) {
+                btn2?.visibility = View.GONE
+            }
+            if (!hasBtn3) {
+                btn3?.visibility = View.GONE
+            }
+            // One split line fewer than there are buttons: two buttons keep only the first line,
+            // whichever of buttons 2 and 3 is the second one.
+            if (!hasBtn2 && !hasBtn3) {
+                line1?.visibility = View.GONE
+            }
+            if (!hasBtn2 || !hasBtn3) {
+                line2?.visibility = View.GONE
             }
         }
 
@@ -234,8 +248,8 @@
      * 控制 Dialog 内按钮的样式
      */
     fun setDialogStyle(v: Int): UTDialog {
-        // Read only in onCreateView; setBtn3Text also sets this to vertical, so a later call here
-        // can override it.
+        // Read only in onCreateView, through rowStyle: a dialog with button 3 is always vertical,
+        // whether this is called before or after setBtn3Text.
         this.style = v
         return this
     }
@@ -279,10 +293,11 @@
 
     /**
      * 按钮 2 开始
+     *
+     * Storing the text is what makes button 2 appear.
      */
     fun setBtn2Text(txt: String): UTDialog {
         this.valueMap["Btn2Txt"] = txt
-        activeBtnCount = 2
         return this
     }
 
@@ -293,12 +308,12 @@
 
     /**
      * 按钮 3 开始
+     *
+     * Storing the text is what makes button 3 appear, and it also selects the vertical row,
+     * whatever setDialogStyle was given.
      */
     fun setBtn3Text(txt: String): UTDialog {
         this.valueMap["Btn3Txt"] = txt
-        activeBtnCount = 3
-        // Three buttons are laid out only in the vertical row, so this forces that style.
-        style = UT_DIALOG_STYLE_VERT
         return this
     }
 
